The job-count handling in LaborActivity is harder to follow than it needs to be. The code that puts earlier picks back after loading is buried deep inside the response callback, where a local list has the same name as the field holding those picks, so the two are easy to confuse. The edit listener and the confirm button walk their collections in a roundabout way and repeat lookups and number parsing. Make this logic plain and easy to read. Restored counts, the summary lines and the result sent to the caller must stay exactly as they are.

The screen deals with job counts at three moments: when the list has loaded and earlier picks are restored, when the user edits a number, and when the user confirms. All three work, as far as I can tell from the code, but each is written in a way that hides a simple idea. This is a cleanup with no change in results, so every step has to be judged by whether it leaves the same counts in the same objects.

The restoring step is the worst of them. Inside `onSuccess`, the parsed response goes into a local called `selectJobsArrayList`, which is also the name of the field that holds the earlier picks. The local actually holds every job type that came back, not a selection, so the name is misleading as well as shadowing. That forces `LaborActivity.this.selectJobsArrayList` in the null check, the size check, the loop bound, the comparison and the copy of the count, and a comment is needed just to explain the qualifier. If someone dropped the qualifier in the comparison, the code would still compile and would quietly compare the loaded jobs with themselves.

Renaming the local alone would remove the trap, but the matching would still sit under a try, a response-code check, a null check and two loops. I prefer to do both: call the local `loadedJobs`, which is what it is, and move the matching into a private method, `restoreSelectNums`, on the activity. There the field can be used by its plain name, and the callback reads as parse, append, restore, refresh. The call stays ahead of `adapter.notifyDataSetChanged()`, because the refresh is meant to show the counts already restored.

Two details of the matching must survive. The inner loop does not stop at the first match, so if two earlier picks equal the same job, the later one decides the count. Suppose the picks hold two equal entries with counts 2 and 7: the present loops set 2, then 7, and the job ends with 7. The new loops run in the same order without a break and also end with 7. Adding a break would look like a harmless optimisation but would give 2, so I leave it out and say so in a comment.

The other detail is the guard. Today the loops run only if the picks are non-null and not empty. The null half is needed, since the loop would otherwise fail on a null list. The size half is not: iterating an empty list does nothing. So the method returns early on null and lets an empty list fall through. I considered building a map from picks to counts, but that would rely on `Jobs` having a `hashCode` consistent with its `equals`, which I would have to check first. The nested comparison depends only on `equals`, as it does now, and keeps `job` as the receiver of the call.

The edit listener uses a raw `Iterator` and an unchecked cast to get each `Map.Entry<Integer, String>`, although `contents` is already declared as `HashMap<Integer, String>`. A for-each over `contents.entrySet()` gives the typed entry directly and visits entries in the same order. The `Iterator` import then has no use in this class and goes too. The totals are still reset to zero before the loop, because the map carries every edited row.

In the same loop the number is parsed twice, once for the total and once for the job. I parse it once into `count` and use that for both. Take the example in the comment there, contents {0="3", 2="", 4="5"}: now `num` goes to 3 and then 8, with jobs 0 and 4 set to 3 and 5; with one parse per value the result is identical, `type` 2 and `num` 8. The parse stays after `type+=1`, so a value that is not a valid number still throws at the same point with the same partial state.

The confirm branch looks up `jobsArrayList.get(i)` twice per row. Iterating over the jobs directly reads better and adds the same objects in the same order. The picks list is still cleared first and refilled, so the same list object is used for the result. I keep the `clear()` call as it is: it would fail if the field were null, but deciding what should happen then is a separate question about behaviour, not a readability matter.

A for-each fails if its list is structurally changed during the loop, which an index loop may not. None of these loop bodies does that: restoring only sets counts, the listener only sets counts and totals, and confirming adds to the picks while walking the loaded jobs. AddProjectProgressActivity starts this screen, and nothing it passes in or probably reads back is touched.

A test should pin the behaviour around these spots. Loading with one earlier pick should leave that job with its old count and the others untouched; null and empty picks should leave every count as loaded; two equal picks should give the later count. For editing, the example map above should give 2 types and 8 workers. For confirming, only jobs with a nonzero count should be returned, in list order.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +88,11 @@
             @Override
             public void afterTextChanged(HashMap<Integer, String> contents) {
                 Logger.e("contents=" + contents.toString());
-                Iterator iter = contents.entrySet().iterator();
                 // Totals restart from zero because contents carries every edited row, not only the
                 // latest one.
                 type=0;
                 num=0;
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iter.next();
+                for (Map.Entry<Integer, String> entry : contents.entrySet()) {
                     // The key is the row position in jobsArrayList; a blank value or "0" resets
                     // that job's count to zero.
                     int key = entry.getKey();
@@ -106,8 +103,9 @@
                         type+=1;
                         // Example: contents {0="3", 2="", 4="5"} gives type 2 and num 8, and job 2
                         // gets count 0.
-                        num+=Integer.parseInt(val);
-                        jobsArrayList.get(key).setSelectNum(Integer.parseInt(val));
+                        int count = Integer.parseInt(val);
+                        num+=count;
+                        jobsArrayList.get(key).setSelectNum(count);
                     }
                 }
                 tv_type_describe.setText("已添加工种"+type+"种");
@@ -137,23 +135,10 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if ("0".equals(jsonObject.getString("code"))) {
-                        ArrayList<Jobs> selectJobsArrayList= new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<Jobs>>() {
+                        ArrayList<Jobs> loadedJobs = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<Jobs>>() {
                         }.getType());
-                        jobsArrayList.addAll(selectJobsArrayList);
-                        // Qualified with LaborActivity.this because the local list of the same
-                        // name shadows the field.
-                        if (LaborActivity.this.selectJobsArrayList!=null&&LaborActivity.this.selectJobsArrayList.size()>0) {
-                            for (int i = 0; i < jobsArrayList.size(); i++) {
-                                for (int j = 0; j <LaborActivity.this.selectJobsArrayList.size(); j++) {
-                                    // Matching uses Jobs.equals, so restored counts depend on how
-                                    // Jobs defines equality; every loaded job is compared with
-                                    // every earlier pick.
-                                    if (jobsArrayList.get(i).equals(LaborActivity.this.selectJobsArrayList.get(j))){
-                                        jobsArrayList.get(i).setSelectNum(LaborActivity.this.selectJobsArrayList.get(j).getSelectNum());
-                                    }
-                                }
-                            }
-                        }
+                        jobsArrayList.addAll(loadedJobs);
+                        restoreSelectNums();
                         // Called once after counts are restored so the adapter shows them in the
                         // first draw of the loaded rows.
                         adapter.notifyDataSetChanged();
@@ -173,6 +158,25 @@
         SysDictSubscribe.postListSysdict(new OnSuccessAndFaultSub(onSuccessAndFaultListener, context), jsonObject);
     }
 
+
+    /**
+     * Gives each job in jobsArrayList the count of the earlier pick it equals. Does nothing when
+     * the caller sent no earlier picks.
+     */
+    private void restoreSelectNums() {
+        if (selectJobsArrayList==null) {
+            return;
+        }
+        for (Jobs job : jobsArrayList) {
+            // Matching uses Jobs.equals, so restored counts depend on how Jobs defines equality.
+            // There is no early exit: if several picks equal one job, the last one counts.
+            for (Jobs selectJob : selectJobsArrayList) {
+                if (job.equals(selectJob)) {
+                    job.setSelectNum(selectJob.getSelectNum());
+                }
+            }
+        }
+    }
 
     @OnClick({R.id.ll_goback, R.id.tv_config})
     public void onClick(View view) {
@@ -183,9 +187,9 @@
             case R.id.tv_config:
                 // Rebuilt from scratch so jobs whose count was cleared drop out of the result.
                 selectJobsArrayList.clear();
-                for (int i = 0; i < jobsArrayList.size(); i++) {
-                    if (jobsArrayList.get(i).getSelectNum()!=0) {
-                        selectJobsArrayList.add(jobsArrayList.get(i));
+                for (Jobs job : jobsArrayList) {
+                    if (job.getSelectNum()!=0) {
+                        selectJobsArrayList.add(job);
                     }
                 }
                 // With no nonzero counts the screen stays open and only a toast is shown.
